The started and finished events of the topics and sections load say nothing about which company was loaded. The load always runs for one company, but every listener receives the same anonymous events. A screen showing one company can therefore take another company's start or finish for its own, and show progress or refresh its list at the wrong moment.

Listeners should be able to learn from either event which company it concerns, and to check easily whether it is the one they display. Existing listeners, and any code creating these events without a company, must keep working unchanged.

The task does its work for exactly one company, and its identity rests on that company: the class comment says that equals and hashCode depend only on the uuid. Two tasks for different companies are therefore different tasks. The events they produce, however, are not different in any way a listener can use. getTaskStartedEvent returns a bare new StartedEvent() and getTaskFinishedEvent a bare new FinishedEvent(), and both classes have empty bodies here, so the uuid is dropped just when the outcome is announced.

That matters because Listener extends EventBusListener and its two methods select events by type only. LocationWithTopicsFragment implements this interface and launches the task with its own clubUuid, so it knows which company it wants but has nothing in the event to compare that with. If a user opens one location and moves to another while the first load is still running, the second screen probably receives the first load's finish as well. I infer that from how an event bus normally delivers, and the launcher's exact behaviour still has to be checked, but the missing information is plain from the event classes alone.

Take two loads, one for "club-a" and one for "club-b". Under the present lines both finish with a FinishedEvent that carries no uuid, and a listener interested in "club-b" cannot separate them. With the new lines the first event returns "club-a" from getCompanyUuid() and answers false to isForCompany("club-b"), while the second returns "club-b" and answers true. The started events behave the same way, so a progress indicator can be tied to the right load at both ends.

I considered creating separate listener types or registering listeners per company, but the dispatch here is by event class, and a company is a value, not a type. Filtering inside the task is no better, since the task does not know who is listening. Putting the uuid on the event leaves the decision with the listener, which is the only party that knows what it displays. It also leaves the Listener method signatures alone, so the fragment's two overrides still compile and are called for the same event types as today.

I also thought about letting the finished event report what was stored, such as a number of sections. That would depend on whether the event is requested before or after the load has run, which the task does not control. The uuid has no such problem: the task holds it from construction, so the event is correct whichever order the launcher uses. Whether a load failed is a separate question, and I leave it to whatever the base finished event already offers.

The event classes are public and can be created today without arguments. I keep that possibility with an explicit no-argument constructor in each, because adding a constructor with a parameter would otherwise silently take the implicit one away. Such an event belongs to no known company, so getCompanyUuid() returns null. The task itself always passes its own uuid along, so events that come from a real load never take that path unless the task was built with a null uuid.

The null case needs a deliberate answer. A plain null-safe equality would make an event without a company match a listener that has no uuid yet, and that listener would react to something it cannot identify. I prefer that an unknown company matches nobody, so isForCompany(null) on such an event is false, as is isForCompany("club-a"). An event for "club-a" asked about null also gives false, because equals on a string handles a null argument. Both event classes share one small private helper for this, so the rule cannot drift between start and finish.

The comments need attention too. The class comment should mention that the events name their company, and Listener deserves a note that its methods are called for any company's load, since that is the trap a new implementer falls into. Existing listeners do not start filtering by themselves: the fragment keeps reacting to every event until it compares the uuid with its clubUuid. That is a follow-up in the fragment, and a small one. The skip period of five minutes is unaffected.

A test should build a task for "club-a", take both events from it, and check that each returns "club-a", matches "club-a", and rejects both "club-b" and null. A second test should create both events without arguments and check that they return null and match neither null nor a real uuid. It is also worth checking that each call to the two getters still gives a new event object, as it does now. None of this needs the network or the database, because execute is not involved.

@@ -2,7 +2,8 @@
  * Fetches a company's topics with their sections and replaces that company's stored sections with
  * the result. The loaded topics get the company uuid and copy their topic data onto their sections
  * before saving. equals and hashCode depend only on the uuid, so two tasks for the same company
- * compare equal. Start and finish are reported through the nested event types.
+ * compare equal. Start and finish are reported through the nested event types, which name the
+ * company they belong to, so a listener can tell its own load from another company's.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -40,12 +41,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid);
     }
 
     @Override
@@ -73,14 +74,59 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * The methods are selected by event type only, so they can be called for the load of any
+     * company. Use isForCompany on the event to react to a single one.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
     }
 
+    // An event without a uuid belongs to no known company, so it matches nothing, not even null.
+    private static boolean isSameCompany(String eventUuid, String uuid) {
+        return eventUuid != null && eventUuid.equals(uuid);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String companyUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public boolean isForCompany(String uuid) {
+            return isSameCompany(companyUuid, uuid);
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String companyUuid;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public boolean isForCompany(String uuid) {
+            return isSameCompany(companyUuid, uuid);
+        }
     }
 }
